In the album viewer, narrow pictures can barely be enlarged. One that is half the screen width already opens at the zoom limit, so neither pinching nor double-tapping makes it larger, and an even narrower one stops short of the full screen width. Every picture should open at full width and allow useful zooming from there. Large pictures must keep the zoom range they have today.

When a bitmap arrives, the present code builds an ImageViewState whose scale is the screen width divided by resource.width, so that the picture fills the width. These lines do not touch the zoom limits of the SubsamplingScaleImageView. Unless the layout or its binding sets them, which is unlikely but still has to be checked, the library defaults apply: a maximum scale of 2 and a double-tap scale of 1. Both are measured in screen pixels per image pixel, so how much zoom they leave depends entirely on the width of the image.

On a 1080 px screen, a 540 px image gets an initial scale of 2.0, which is exactly the default maximum, so a pinch cannot enlarge it. The double-tap scale of 1 is below what is already on screen, so a double tap cannot enlarge it either. A 270 px image asks for 4.0, is limited to 2.0 and covers only 540 px of the screen. A 2160 px image starts at 0.5, so it can grow to four times its fitted size, and a double tap doubles it. That last case is the behaviour I want for every picture.

I therefore derive both limits from the fitted scale: four times that scale for the maximum and twice that scale for the double tap. The 540 px image then starts at 2.0, double-taps to 4.0 and pinches up to 8.0, while the 270 px image really opens at 4.0 and can reach 16.0. Simply raising the maximum to a larger fixed number would only move the problem to narrower images, and it would also stretch the range of large ones. Capping the initial scale would keep small pictures from filling the width, which defeats the purpose of the computed value.

The factors alone would take something away from very wide images. A 4320 px image has a fitted scale of 0.25, so four times that scale is 1.0, which is below today's maximum of 2. I use the library defaults as lower bounds through maxOf, so images of 2160 px or more on that screen keep 2 and 1 exactly. Pager views are reused, so both limits have to be set for every bitmap and not only for narrow ones; otherwise a wide picture could inherit the range of a small one. They also have to be in place before the view receives the new state, because the requested scale is checked against the maximum.

One side effect is that a narrow but very tall picture, which opens above its minimum scale, now zooms in on the first double tap, where today it shrinks towards the whole picture. That matches the way large pictures respond. A test should pin down the maximum and double-tap scales for widths of 270, 540, 2160 and 4320 px on a 1080 px screen, and should load a narrow image and then a wide one into the same view to confirm that the limits go back to 2 and 1.

@@ -48,6 +48,17 @@
 
 class ViewAlbumResourceActivity  : AlbumBaseActivity<ActivityViewAlbumResourceBinding>() {
 
+    companion object {
+        // Library defaults of SubsamplingScaleImageView, kept as lower bounds so that large images
+        // never lose zoom range.
+        private const val DEFAULT_MAX_SCALE = 2f
+        private const val DEFAULT_DOUBLE_TAP_SCALE = 1f
+
+        // Zoom limits relative to the scale at which an image fills the screen width.
+        private const val MAX_ZOOM_FACTOR = 4f
+        private const val DOUBLE_TAP_ZOOM_FACTOR = 2f
+    }
+
     private var resourceParamsObj: ResourceParamsObj? = null
     private val mViewModel: ViewResourceViewModel by viewModels()
     override fun getContentViewId(): Int {
@@ -239,10 +250,22 @@
                         val bitmap = Bitmap.createBitmap(resource)
                         // The initial scale fits the image width to the screen width. For example,
                         // a 1080 px screen and a 540 px image give 2.0, and a 2160 px image gives
-                        // 0.5. The (0,0) centre starts the view at the image's top-left.
+                        // 0.5.
+                        val fitScale =
+                            DisplayUtils.getScreenWidth(this@ViewAlbumResourceActivity).toFloat() / resource.width
+                        // The limits follow the initial scale, so narrow images can fill the width
+                        // and still be enlarged. They are set for every image because views are
+                        // recycled, and before setImage, which applies the initial scale.
+                        imageView.setMaxScale(
+                            maxOf(DEFAULT_MAX_SCALE, fitScale * MAX_ZOOM_FACTOR)
+                        )
+                        imageView.setDoubleTapZoomScale(
+                            maxOf(DEFAULT_DOUBLE_TAP_SCALE, fitScale * DOUBLE_TAP_ZOOM_FACTOR)
+                        )
+                        // The (0,0) centre starts the view at the image's top-left.
                         val initialState =
                             ImageViewState(
-                                DisplayUtils.getScreenWidth(this@ViewAlbumResourceActivity).toFloat() / resource.width,
+                                fitScale,
                                 PointF(0f, 0f),
                                 SubsamplingScaleImageView.ORIENTATION_0
                             )
